The running "Thinking" label and the finished reasoning label both count in bare seconds, so a long think reads as "125s" or "3725s" and the reader has to do the division. Show minutes and hours once a time reaches a minute, in both labels, and leave shorter times worded as they are. The running label should also turn over on the real second, stop at the time the thinking actually ended instead of up to a second short, and not shift sideways as its digits change. Callers should not have to change anything.

`ReasoningContent` shows the time since `startedAtMs` as one number of seconds, built by appending `" ${seconds}s"` to the thinking string. That is fine for a short think, but nothing in the label changes once the number grows. After 125 seconds it says "125s", and after an hour, two minutes and five seconds it says "3725s". The finished label in the `ActivityType.REASONING` branch has the same habit, because it passes `it / 1000` to `chat_activity_reasoned_duration` with no upper limit.

The running label has a second weakness, which lies in how it ticks. The loop sets `now`, waits a full `delay(1000)` and repeats, so its ticks fall at whatever offset the label happened to be composed at. Each pass also adds a little scheduling delay on top of the 1000 ms, so the offset creeps. The number therefore turns over late, and now and then it can skip a value.

The same loop decides what the label freezes at. When `isActive` turns false, the effect restarts, the `while` condition fails at once, and `now` keeps its last tick. That tick can be almost a second old. Suppose the label is composed 300 ms after the start and the thinking ends at 3100 ms. The ticks fall at about 300, 1300 and 2300 ms, so the label freezes at 2s, although three whole seconds have passed. A finished item with a `durationMs` of 3100 gives 3 seconds, so the two labels can disagree about the same stretch of thinking.

I want the clock and the wording separated, since they have different concerns. The clock goes into a private composable, `rememberElapsedSeconds`, which takes `startedAtMs` and `isActive` and returns whole seconds. The wording goes into a plain function, `formatActivitySeconds`, which both labels can call. Because the formatter is not a composable, a unit test can call it directly, and I make it `internal` for that reason.

In the clock, each wait runs only to the next whole second after `startedAtMs`: 1000 minus the elapsed milliseconds modulo 1000. With the label composed at 300 ms, the first wait is 700 ms, and later ticks land near 1000, 2000 and 3000 ms. A late wake-up shortens the next wait by the same amount, so the error does not build up. If a wait ends slightly early by the wall clock, the next wait is only the few milliseconds still missing, which also corrects itself.

I use `mod` rather than `%` because `startedAtMs` may be later than the device clock, and the present code already guards against a negative count for that case. For an elapsed value of -2300, `%` gives -300 and the wait would be 1300 ms, while `mod` gives 700 and the wait is 300 ms. The result of `mod` always lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop can never spin without pausing. The returned count keeps its floor of 0.

To freeze at the right time, the effect reads the clock once before it enters the loop, whether or not it is active. When `isActive` turns false, that single read records the end, and the loop does not run. In the 3100 ms example the label now stops at 3s, which matches the finished item. A label first composed while inactive still counts up to the moment of composition, as it does today, because no end time is passed in and I am not changing the signature.

The loop now depends on `startedAtMs` to work out its waits, so the effect must be keyed on it as well as on `isActive`. Otherwise a new start time would leave the running loop aligned to the old one. The consequence is that a changed start time also refreshes the reading immediately instead of at the next tick. For an inactive label it means a fresh reading as well, which seems right, since the old reading belonged to a different start.

For the wording I split into hours, minutes and seconds and leave out leading units that are zero. Units after the first are padded to two digits, so 125 becomes "2m 05s" and 3725 becomes "1h 02m 05s". At exactly 60 the result is "1m 00s", and 59 is still "59s". I considered dropping the seconds once hours appear, but then the running label would stand still for a minute at a time and could look stuck.

The finished label needs more care, because `chat_activity_reasoned_duration` receives a number and probably has its own seconds suffix. Passing it "2m 05s" could fail at format time or print a doubled unit. So below a minute I keep that string with the same whole-second value and the same floor of 1. From 60 seconds up I use the plain `chat_activity_reasoned` string followed by a space and the split time, which is how the thinking label is already composed. A `durationMs` of 125_400 passes the bare number 125 today and is followed by "2m 05s" in the new label, while 4_900 still passes 4.

New string resources with minute and hour placeholders would be the better route if some locales need a different word order. That would touch every translation, though, and the running label already fixes the order by appending its time. I stay with the same approach here, and the unit letters h, m and s stay outside the translations, as the s does now.

With the label turning over once a second, proportional digits would make its width wobble. I therefore copy the `labelMedium` style with the `tnum` font feature, which asks for equal-width digits. A font without that feature ignores the setting, so the worst case is today's appearance. The finished label does not tick, so it has no need for this.

Tests should pin the formatter at 0, 59, 60, 125, 3599, 3600 and 3725, since the unit boundaries are where a mistake would sit. For the finished label, a `durationMs` of 400 should still give 1 second, 59_999 should still use the duration string with 59, and 60_000 should switch to "1m 00s". A null duration should still give the plain label. The clock reads `System.currentTimeMillis()` directly, so its alignment is harder to test without injecting a time source, and I would check that part by watching the label on a device.

@@ -1,7 +1,7 @@
 /*
  * The small pieces a reply's activity is drawn with: three pulsing dots while the assistant types,
  * a thinking label with its running time, a tool label, and one finished activity ("Searched the
- * web ×3", "Reasoned 4s").
+ * web ×3", "Reasoned 4s"). Times of a minute or more are split into units, as in "2m 05s".
  */
 package me.quanebex.rikkahub.ui.components.chat
 
@@ -36,6 +36,10 @@
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.modifier.shimmer
 
+private const val MS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 /** Three dots that fade in turn. */
 @Composable
 fun TypingIndicator(
@@ -62,29 +66,40 @@
     }
 }
 
-/** "Thinking" with the seconds since [startedAtMs] while [isActive]. */
+/**
+ * "Thinking" with the time since [startedAtMs], which runs while [isActive] and then stays at the
+ * time the thinking took.
+ */
 @Composable
 internal fun ReasoningContent(startedAtMs: Long, isActive: Boolean) {
-    // The time is read once on first composition, and afterwards it advances only through the
-    // ticking loop below.
+    val seconds = rememberElapsedSeconds(startedAtMs, isActive)
+    Text(
+        text = stringResource(R.string.chat_activity_thinking) + " " + formatActivitySeconds(seconds),
+        modifier = Modifier.shimmer(isActive),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Tabular figures give every digit the same width, so the label holds still as it ticks.
+        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/** The whole seconds since [startedAtMs], advancing while [isActive] and frozen once it is false. */
+@Composable
+private fun rememberElapsedSeconds(startedAtMs: Long, isActive: Boolean): Long {
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on isActive: when it turns false the effect restarts and its loop exits at once. `now`
-    // keeps its last tick, so the label freezes at the elapsed time instead of resetting.
-    LaunchedEffect(isActive) {
+    // When isActive turns false the effect restarts, reads the clock a last time and skips the
+    // loop, so the count freezes at the real end and not at the last tick before it.
+    LaunchedEffect(startedAtMs, isActive) {
+        now = System.currentTimeMillis()
         while (isActive) {
+            // Waits only for the rest of the current second, so late wake-ups do not add up. mod is
+            // never negative, which keeps the wait within 1..1000 ms even for a start in the future.
+            delay(MS_PER_SECOND - (now - startedAtMs).mod(MS_PER_SECOND))
             now = System.currentTimeMillis()
-            delay(1000)
         }
     }
-    // The division rounds down to whole seconds, for example 2_750 ms gives 2s. The coercion keeps
-    // a startedAtMs later than the clock from showing a negative count.
-    val seconds = ((now - startedAtMs) / 1000).coerceAtLeast(0)
-    Text(
-        text = stringResource(R.string.chat_activity_thinking) + " ${seconds}s",
-        modifier = Modifier.shimmer(isActive),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
-    )
+    // The division rounds down to whole seconds, for example 2_750 ms gives 2. The coercion keeps
+    // a startedAtMs later than the clock from giving a negative count.
+    return ((now - startedAtMs) / MS_PER_SECOND).coerceAtLeast(0)
 }
 
 /** The tool being run, by its provider's [displayName] (its [toolName] when that is blank). */
@@ -99,6 +114,23 @@
     )
 }
 
+/**
+ * [totalSeconds] split into units, without leading zero units: "45s", "2m 05s", "1h 02m 05s".
+ * Units after the first always have two digits.
+ */
+internal fun formatActivitySeconds(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return when {
+        hours > 0 -> "${hours}h ${twoDigits(minutes)}m ${twoDigits(seconds)}s"
+        minutes > 0 -> "${minutes}m ${twoDigits(seconds)}s"
+        else -> "${seconds}s"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 /** One finished activity, with its duration or its count when it ran more than once. */
 @Composable
 internal fun ExpandedActivityContent(item: ActivityItem) {
@@ -106,9 +138,13 @@
     // tools show a count once they ran more than once, and MCP always shows its count.
     val text = when (item.type) {
         // The duration becomes whole seconds with a floor of 1, so 400 ms reads as 1s and 4_900 ms
-        // as 4s. A null duration uses the plain "reasoned" label.
+        // as 4s. The duration string takes a bare number of seconds, so from a minute up the plain
+        // "reasoned" label is followed by the split time instead. A null duration uses the plain
+        // label alone.
         ActivityType.REASONING -> item.durationMs?.let {
-            stringResource(R.string.chat_activity_reasoned_duration, (it / 1000).coerceAtLeast(1))
+            val seconds = (it / MS_PER_SECOND).coerceAtLeast(1)
+            if (seconds < SECONDS_PER_MINUTE) stringResource(R.string.chat_activity_reasoned_duration, seconds)
+            else stringResource(R.string.chat_activity_reasoned) + " " + formatActivitySeconds(seconds)
         } ?: stringResource(R.string.chat_activity_reasoned)
         ActivityType.SEARCH -> if (item.count > 1) stringResource(R.string.chat_activity_searched_count, item.count)
         else stringResource(R.string.chat_activity_searched_web)
